In the demo, question audio runs on with nothing able to stop it. If a second clip arrives while the first is still playing, both are heard at once. If the learner moves to another question, or leaves the demo altogether, the old clip carries on until its end. For listening exercises this makes the audio hard to follow. Only one clip should play at a time, with a newer clip replacing the older one. A playing clip should also stop when the selected question changes and when the demo screen is destroyed. Playback speed must stay as it is.

hideProgress constructs a MediaPlayer whenever the requested file exists, and it keeps that player only in the local mPlayer. Two paths ever release it: the completion listener, when the clip reaches its end, and the catch block, when setup or start throws. Once start has succeeded and hideProgress has returned, no other code in the activity has a reference to the player. That is the cause of all three symptoms, because neither a later clip, nor onPageSelected, nor onDestroy has anything to call release on.

Suppose the file a.mp3 is ten seconds long and plays at normal speed, and a request for b.mp3 arrives two seconds after it starts. Today the second call builds a second player beside the first, so both clips sound together for up to eight seconds. With the new lines, the second call releases the player for a.mp3 before it constructs the one for b.mp3, so only b.mp3 is heard. Asking for a.mp3 again halfway through has the same cause, and it now restarts the clip instead of layering it over itself.

Now take a learner who moves from page 0 to page 1 while six seconds of a clip remain. At present onPageSelected sets currentQuestion to 1 and puts up the new heading, but the clip for question 0 keeps talking for those six seconds. Under the new code the player is released first and the header update then runs as before. Leaving the activity is similar: onDestroy currently only unregisters the receiver, so a running clip outlives the screen. A clip that is still playing when the demo ends is therefore cut short, which is a change a learner can notice, and I want it.

The fix is to let the activity own the player. A private field holds the current player, and one small private function releases it and clears the field. I use release rather than stop because release ends playback and is valid in any player state, while stop throws if the player has not been prepared yet. Since the same function also serves the catch block, it has to cope with a player that failed halfway through setup.

I considered keeping one MediaPlayer for the whole activity and calling reset between clips. That would save constructing objects, but the present code already treats a player as single use, with a completion listener that releases it. Staying with one player per clip keeps the setup sequence of setDataSource, prepare and start untouched, and the choice of speed does not need to change either.

The order of steps matters in two places. In hideProgress the old player goes away before the new one is prepared, not just before start, because prepare blocks and setting a non-zero speed on a prepared player can already begin playback. The release sits inside the file.exists() check, so a request for a missing file still plays nothing and leaves a running clip alone. In onDestroy the receiver is unregistered first, so no broadcast can start a fresh clip after the last one has been released.

The completion listener has to clear the field as well, otherwise the activity would hold on to a released player. It clears the field only if the field still refers to the player that finished, so a late callback could never drop the reference to a newer clip. If prepare throws on a damaged file, the catch block still releases the new player and prints the stack trace, and the field ends up null. The earlier clip has already been stopped by then, which I accept because the learner asked for something else. One limit remains: hideProgress receives only a file name, so a download that completes after a page change still plays on the new page.

QListenandrepeatFragment and QListendialogfillgapFragment both check for DemoActvity, so I leave the signature of hideProgress alone. A test should send two clips in succession and check that the first player is released before the second starts. It should also change the page and destroy the activity during playback, let a clip finish and then change the page, and feed in an unreadable file followed by a good one.

@@ -172,6 +172,8 @@
             // Refreshes the header for the new page. With 5 questions, page 2 shows "3 / 5" and
             // seekbar progress 3 of max 5, so the last page fills the bar.
             override fun onPageSelected(position: Int) {
+                // A clip started on the page being left must not talk over the new question.
+                stopQuestionAudio()
                 currentQuestion = position
                 binding1.hamburgerActionBarMenuTitleTextview.text =
                     Events.instance!!.selectedQuestions.questions[position].heading
@@ -217,11 +219,13 @@
     }
 
     /**
-     * Unregisters the receiver that onStart set up.
+     * Unregisters the receiver that onStart set up, then stops any clip that is still playing. The
+     * receiver goes first, so no broadcast can start another clip afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReciever!!)
+        stopQuestionAudio()
     }
 
     /**
@@ -234,7 +238,22 @@
     }
 
     /**
+     * Player of the clip that hideProgress started last, or null when no clip is active.
+     */
+    private var questionAudioPlayer: MediaPlayer? = null
+
+    /**
+     * Ends the current clip, if there is one. release is used rather than stop because it is valid
+     * in every player state, including after a failed prepare.
+     */
+    private fun stopQuestionAudio() {
+        questionAudioPlayer?.release()
+        questionAudioPlayer = null
+    }
+
+    /**
      * Plays filesDir/Commonmethod.folderName/audio, or plays nothing if that file doesn't exist.
+     * A clip that is still playing is stopped first, so two clips never overlap.
      * The speech value picks the speed: -1 gives 0.5, -0.5 gives 0.75, 0.5 gives 1.25, 1 gives 1.5
      * and anything else gives 1.0. The speed is set only on API 23 and up, where playbackParams
      * exists.
@@ -247,11 +266,19 @@
         val path = File(root, Commonmethod.folderName)
         val file = File(path, audio)
         if (file.exists()) {
+            stopQuestionAudio()
             val mPlayer = MediaPlayer()
+            questionAudioPlayer = mPlayer
             try {
                 // Registered before start so the player is released once playback ends. The catch
-                // block releases it if setup or start throws.
-                mPlayer.setOnCompletionListener { it.release() }
+                // block releases it if setup or start throws. The field is cleared only if it
+                // still refers to the finished player.
+                mPlayer.setOnCompletionListener { finished ->
+                    finished.release()
+                    if (questionAudioPlayer === finished) {
+                        questionAudioPlayer = null
+                    }
+                }
                 mPlayer.setDataSource(file.path)
                 mPlayer.prepare()
                 // Exact float comparison, so only the stored values listed above match a speed
@@ -279,7 +306,7 @@
                 }
                 mPlayer.start()
             } catch (e: Exception) {
-                mPlayer.release()
+                stopQuestionAudio()
                 e.printStackTrace()
             }
         }
